Opening a skill whose menu slot does not match the player's tables crashes with a bare index error. The error names no slot and no level, so the bad menu state cannot be traced. The failure should say which slot and level were out of range, and fail before any state changes.

`run2` uses `this.menu.selected` as an index in several places. It indexes `player.statCounts` directly. It indexes `statCounts` again with `selected - 4` for the cost. It also indexes `LookupTables.emptyBytes[player.level]` and `LookupTables.masks[player.level]` with `selected - 4`. Nothing checks that the slot is 4 or more, that it fits `statCounts`, or that `player.level` is a valid row of either table.

A wrong slot or level from a stale menu or an unexpected level therefore ends in an `ArrayIndexOutOfBoundsException` that carries only a raw index. When it comes from `masks`, it surfaces only after `player.hp` has already been reduced and `selectedSlot` possibly changed. Take a slot of 2 with counts above zero. Today the first check passes, `messageBox.visible` is cleared, and the code then fails on `emptyBytes[level][-2]` with the message "-2".

I want the failure to be explicit and early. One check at the top of `run2` keeps the slot inside `statCounts`. A second check, just before the message box is hidden, keeps the slot at 4 or above and keeps both the level and `selected - 4` inside `emptyBytes` and `masks`. Both throw `IllegalStateException` naming the slot, the first with the size of `statCounts` and the second with the level. With that in place, slot 2 fails before any state is touched, with a message naming slot 2 and the level. Once `selected` is between 4 and `statCounts.length - 1`, the cost lookup at `selected - 4` is also in range, so it needs no separate guard.

I considered just returning with a player-facing message, as the other early exits do. Those exits cover game conditions, though, like no charges, too little hp, or no target. A slot outside the tables is a programming error, and hiding it would leave the menu quietly broken. The exception is still unchecked, just like the index error it replaces, so whatever catches runtime failures around callbacks should behave as before, apart from the type and the readable message. A test should drive `run2` with slot 3 and with a level past the table's end, and expect `IllegalStateException` with `hp` unchanged. Valid slots must behave exactly as they do today.

@@ -10,9 +10,28 @@
   }
 
   public final void run2() {
+    if (this.menu.selected < 0 || this.menu.selected >= MainCanvas.gameScreen.player.statCounts.length) {
+      throw new IllegalStateException(
+        "Skill slot " + this.menu.selected + " is outside the stat table (size "
+          + MainCanvas.gameScreen.player.statCounts.length + ")");
+    }
+
     if (MainCanvas.gameScreen.player.statCounts[this.menu.selected] <= 0) {
       MainCanvas.showMessageUnlessSuppressed(Strings.getString(""));
       return;
+    }
+
+    int level = MainCanvas.gameScreen.player.level;
+    if (
+      this.menu.selected < 4 ||
+        level < 0 ||
+        level >= LookupTables.emptyBytes.length ||
+        level >= LookupTables.masks.length ||
+        this.menu.selected - 4 >= LookupTables.emptyBytes[level].length ||
+        this.menu.selected - 4 >= LookupTables.masks[level].length
+    ) {
+      throw new IllegalStateException(
+        "Skill slot " + this.menu.selected + " has no skill table entry for level " + level);
     }
 
     MainCanvas.messageBox.visible = false;
